The product detail model delivers `combatThreads` as a raw JSON array. Every screen that wants those entries has to walk the array and convert each element itself, and each has to decide on its own what to do with a missing array or a JSON null entry. The model should offer those entries as a typed list in one consistent way, so the conversion lives next to the field rather than being repeated wherever it is needed. The response format and the field itself must stay exactly as they are, because they map straight onto what the server sends.

The model is a plain holder that Gson fills from the detail response. Almost every field is already typed: lists of `TargetModel`, `CollocationItem`, `Feed`, `IntroImageModel` and so on, plus the small nested `Goods`, `Nums` and `Video` blocks. The one exception is `combatThreads`, which is declared as a `JsonArray`. Its own comment states the consequence: any code that uses it must read the entries from JSON itself.

That is the awkward part. The conversion from raw elements to objects is not a property of any one screen. It belongs to this response, yet the model leaves it to each consumer. Probably more than one detail screen touches these threads, because several fragments already read this model in parallel ways. Each of them then carries its own loop, its own `Gson` instance and its own policy on nulls. Those copies drift apart easily. One may skip a JSON null and another may hand it on to `fromJson` and get a null object back in the list.

I cannot fix this by changing the field's type. The field name and its shape are what the server sends, and other code may read the `JsonArray` directly today. Retyping it to a list of some class would also force me to pick the element class here. Nothing in these lines says what the threads deserialize into, so the element type has to come from the caller. That points to a generic method on the model that takes a `Class<T>` and returns a `List<T>`, while the `JsonArray` field stays public and untouched next to it.

Another shape the code suggests is a second, parsed field filled lazily from the first. I do not want that. Gson would try to serialize and deserialize a new instance field alongside the rest. Keeping a parsed copy in sync with a public mutable array also adds state the model has never had. A method computes from the current array every time and adds nothing to the wire format. Gson ignores methods, and the `@Keep` on the class is unaffected.

The method builds an `ArrayList`, which is already imported for `coupons`. It returns that list empty when `combatThreads` is null, because the response may simply omit the key. Then it walks the array with a new `Gson` and converts each `JsonElement` with `fromJson(element, type)`. For that I need to import `com.google.gson.Gson` and `com.google.gson.JsonElement`. Both come from the library that already supplies `JsonArray` here. I create the `Gson` per call on purpose and do not keep a shared static one. This is about putting the conversion in one place, not about reusing instances.

For edge cases, I skip an element that is Java null or `isJsonNull()`. A JSON null in the array would otherwise turn into a null entry in the typed list, which every consumer would then have to guard against. An element whose shape does not match `type` is a different matter. I let Gson's own exception propagate rather than swallowing it. Silently dropping malformed entries would hide a real mismatch between the chosen class and the payload, and the file has no error handling of its own to follow.

Here are two examples. Take `combatThreads` as `[{"id":"1"}, null, {"id":"2"}]` and a class with an `id` string field. Today the field's `size()` is 3, and a naive loop that calls `fromJson` on each element can yield a null in the middle. With the new method, the result is a list of two objects with ids "1" and "2". Now take a response with no `combatThreads` key. Today the field is null and a consumer has to check that before iterating. The method returns an empty list instead.

The header comment and the field's comment both describe the raw array as something callers must decode by hand. Once the method exists, both statements become misleading, so I rewrite them. The header still says the field is a raw JSON array, because it is, and adds that the model can also hand it out as a typed list. The field comment keeps the reason the type is raw and points readers at the method instead of telling them to parse it themselves.

Nothing else changes. The method is additive, the field names and types are unchanged, and every existing read of `nums`, `comments`, `goods`, `videos`, `shareInfo` or `moreInfo` compiles and behaves as it does now. Code that currently reads `combatThreads` directly keeps working. It can move to the method whenever it is next touched. The nested `Goods` block and the fully qualified `hotGoods` and `relatedGoods` lists are untouched.

A test should pin down four things. A null array gives an empty list. JSON null entries are dropped while the order of the remaining entries is kept. Objects are converted into the requested class with their fields populated. An element that cannot be converted, such as a bare string when an object class is requested, raises Gson's exception instead of being skipped. A round trip through Gson of the whole model should also show that adding the method introduces no new key in the serialized output.

@@ -1,14 +1,17 @@
 /*
  * Holds the product detail response as plain public fields. Some are typed lists and nested
- * objects, and one is a raw JSON array. Small nested types cover the main goods block, the comment
- * numbers and the videos. Every class here carries @Keep, so the code shrinker leaves the classes
- * and their fields in place under their written names.
+ * objects, and one is a raw JSON array, which the model can also hand out as a typed list. Small
+ * nested types cover the main goods block, the comment numbers and the videos. Every class here
+ * carries @Keep, so the code shrinker leaves the classes and their fields in place under their
+ * written names.
  */
 package com.quatenix.dormelix.Classes.mall.detail;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quatenix.common.customview.freebies.FreeBiesModel;
 import com.quatenix.dormelix.Classes.mall.goods.detail.collocation.CollocationItem;
 import com.quatenix.dormelix.Classes.mall.goods.detail.model.FreebieInfo;
@@ -51,8 +54,8 @@
     public List<IntroImageModel> introImgs;
 
     /**
-     * Kept as a raw JsonArray instead of a typed list, so any code that uses it must read the
-     * entries from JSON itself.
+     * Kept as a raw JsonArray because that is how the response delivers it. Read the entries
+     * through getCombatThreads(Class) instead of converting the array by hand.
      */
     public JsonArray combatThreads;
 
@@ -97,6 +100,27 @@
 
     public List<com.quatenix.dormelix.Classes.mall.home.model.Goods> relatedGoods; // 关联商品推荐
 
+    /**
+     * Reads {@link #combatThreads} into a typed list, so that screens do not each walk the raw
+     * JSON themselves. JSON null entries are skipped; an entry that does not match {@code type}
+     * fails with the exception Gson raises for it. Returns an empty list when the response
+     * carries no combatThreads.
+     */
+    public <T> List<T> getCombatThreads(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (combatThreads == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : combatThreads) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
+
     @Keep
     public static class Goods {
         public List<BuyButton> buyButtons;
